The audio-service receiver listens for the track-changed broadcast but does nothing with it, because that branch is empty. When the service moves to another track of this playlist without a state-change broadcast, the screen keeps showing the old track's position. The list also keeps its old highlight and cache marks until some later state change redraws it. A track change should put the seek bar and time back to 0:00, refresh the cache states and redraw the list, the same way a state change does. It should still apply only while the activity's playlist is playing.

The receiver sorts service broadcasts by action, and only while activity.isPlayingPlaylist() is true. A state change sets the title, the buttons, the time text and the blinker according to the PlaybackState. After the switch it cancels any running cacheSyncTask, starts a new Radio89507CacheSyncTask and calls notifyDataSetChanged on the list adapter. Position, now-playing text and error broadcasts each touch one piece of the screen. The TRACK_CHANGED branch is just an empty pair of braces, so that broadcast is matched and then dropped.

That empty branch is the gap. The list rows and their cache marks are redrawn only at the end of the STATE_CHANGED path. The seek bar and time go back to 0:00 only in the Preparing and Stopped cases. If the service switches tracks and no state change follows, the screen stays on the old track. That is probably what happens when the user picks another row while paused or stopped, or when the service steps to the next item without leaving its current state. The time reads wherever the last POSITION_CHANGED left it, and the current row is not redrawn. I can't tell from here exactly which sequences the service sends. That doesn't matter, because handling the broadcast on its own is harmless even when a state change also arrives.

What a track change should do is already written out in two places in this class. One is the reset of position to the start, with the seek bar to 0 when present and the time text to "0:00". The other is the cache-and-list refresh that closes the STATE_CHANGED path. I don't want to paste those blocks a third time. The position reset already appears twice, in Preparing and in Stopped. The refresh block is five statements with its own ordering rule: cancel first, then start the replacement.

So I'm giving the receiver two private methods. resetPosition sets the seek bar to 0 if activity.seekBar is non-null and then calls activity.setTimeText("0:00"). refreshCacheAndList cancels the old task, starts a new one and notifies the adapter if it exists. Preparing and Stopped call resetPosition where their inline copies were. The end of the STATE_CHANGED path calls refreshCacheAndList, and the TRACK_CHANGED branch calls both. The methods stay private and inside this class. No other code is expected to depend on them; the activity only builds the receiver with new Radio89507AudioServiceReceiver(this) and registers it.

Keeping the order of effects identical matters here. In Preparing, the blinker is stopped first, then the seek bar is reset, then the time text is set. Calling resetPosition at the spot where the seek bar lines were keeps that order. In Stopped, the seek bar is fetched on demand with findViewById before anything else. I leave that fetch in the case itself and call resetPosition right after it, so the progress and time are still set before updatePlayPauseButtons(false). The comment above Stopped still describes it correctly. Inside refreshCacheAndList the cancel comes before the new task, exactly as now. I move the remark that a previous task has been cancelled into the method, where it still describes the code next to it.

I'm not moving the on-demand seek bar lookup into resetPosition. That would make Preparing, and now TRACK_CHANGED, call findViewById too, which is a behaviour change nobody asked for. If seekBar is still null when a track changes, resetPosition just skips it and sets the time text, the same as Preparing does today.

I also considered setting the title from audioService.getNowPlayingText() on a track change, the way Preparing does. I'm leaving the title alone. The NOW_PLAYING_TEXT_CHANGED branch already owns the title and has its own rules: empty text becomes no_track, and a stopped service blanks the title. Writing the title from the track-change path could fight with those rules depending on which broadcast arrives first. Position and list state have no such owner, so they're the safe things to reset here.

Now an example. The activity's playlist is playing and paused at 2:15, so POSITION_CHANGED last delivered the position that TimeFormatter renders as 2:15. The user picks another row and the service sends TRACK_CHANGED but no STATE_CHANGED. Today nothing happens: the time still reads 2:15, the seek bar still sits at that position, and the list still marks the old row. With the new branch, the seek bar goes to 0 and the time reads "0:00". Any running cacheSyncTask is cancelled and a new one starts, and the adapter redraws the rows.

Second example: TRACK_CHANGED arrives while isPlayingPlaylist() is false, because the service is playing another playlist. The outer if still drops it, before and after, so another playlist's track change never resets this screen.

If a track change and a Preparing state change arrive back to back, the screen is reset to 0:00 twice and the cache sync task is restarted twice. The second call cancels the first task through cancel(true), which is the same pattern the state-change path already relies on. The result is one running sync task and a list that reflects the latest broadcast. Repeated STATE_CHANGED broadcasts behave the same way today, so this adds no new kind of race.

The class header says state changes restart the cache sync task and redraw the list, and that position, now-playing text and error broadcasts update the time or title. I add a sentence there saying that track changes reset the time and seek bar and restart the sync and list redraw. That keeps the summary true. The empty-looking branch gets a short comment on why it acts even without a following state change.

A test with a stub activity where isPlayingPlaylist() returns true should cover four things. First, a TRACK_CHANGED intent sets seekBar progress to 0, calls setTimeText("0:00"), cancels a pre-existing cacheSyncTask, replaces it with a new task and calls notifyDataSetChanged on the adapter. Second, with seekBar null, the same intent still sets the time text and does not throw. Third, with isPlayingPlaylist() false, the intent leaves everything untouched. Fourth, Preparing and Stopped still end at progress 0 and "0:00", with Stopped still looking up the seek bar when it is missing.

@@ -3,6 +3,7 @@
  * plays the activity's playlist. State changes set the title, buttons, time text, seek bar and
  * blinking time display, then restart the cache sync task and redraw the list. Position,
  * now-playing text and error broadcasts update the time or title through the activity's setters.
+ * Track changes reset the time and seek bar, restart the cache sync task and redraw the list.
  * The activity registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev260045.app448077;
@@ -46,10 +47,7 @@
 				    			activity.timeCurrent.setVisibility(View.VISIBLE);
 			    			}
 			    		}
-			    		if (activity.seekBar != null) {
-			    			activity.seekBar.setProgress(0);
-			    		}
-			    		activity.setTimeText("0:00");
+			    		resetPosition();
 					break;
 					
 					case Stopped:
@@ -58,10 +56,7 @@
 						if (activity.seekBar == null) {
 							activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setTimeText("0:00");
+						resetPosition();
 						activity.updatePlayPauseButtons(false);
 						if (activity.timeBlinker != null) {
 			    			if (activity.timeCurrent != null) {
@@ -95,16 +90,7 @@
 				}
 				
 				// The cache states follow the player's new state.
-				if (activity.cacheSyncTask != null) {
-					activity.cacheSyncTask.cancel(true);
-				}
-				// Any previous sync task was cancelled just above, so a new one replaces it.
-				activity.cacheSyncTask = new Radio89507CacheSyncTask(activity);
-				activity.cacheSyncTask.execute();
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshCacheAndList();
 			} else if ("com.mivorio.dev260045.app448077.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// The seek position drives the seek bar when it is present, and the time text
@@ -131,6 +117,10 @@
 				activity.setTrackTitle(nowPlayingText);
 				
 			} else if ("com.mivorio.dev260045.app448077.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from 0:00 and gets its row and cache state redrawn, even when
+				// no state change follows.
+				resetPosition();
+				refreshCacheAndList();
 			} else if ("com.mivorio.dev260045.app448077.broadcast.ERROR".equals(action)) {
 				// A non-null error message replaces the title.
 				String message = intent.getStringExtra("com.mivorio.dev260045.app448077.extra.ERROR_MESSAGE");
@@ -140,4 +130,26 @@
 			}
 		}
 	}
+	
+	// Sets the seek bar, when present, and the time text back to the start of a track.
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+	
+	// Restarts the cache sync task, so the cache states follow the player, and redraws the list.
+	private void refreshCacheAndList() {
+		if (activity.cacheSyncTask != null) {
+			activity.cacheSyncTask.cancel(true);
+		}
+		// Any previous sync task was cancelled just above, so a new one replaces it.
+		activity.cacheSyncTask = new Radio89507CacheSyncTask(activity);
+		activity.cacheSyncTask.execute();
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
